The reminder mode is stored as a bare int. The only help the class gives is four constants, so every caller has to work out the int itself. One caller compares getRmdMode() against a literal 2. Another builds the mode from separate vibration and bell flags before writing to the cup.

The class should let callers ask whether vibration or sound is on, and set either one, without knowing the encoding. A value read from the cup that is none of the four modes should be recognisable.

The frame layout, the serialized form and the existing getters and setters must stay as they are.

The class holds ten int fields that describe a user's drinking and reminder settings. They are filled either through setters or by the constructor that parses an 18-byte frame. One of these fields, rmdMode, is read from a single byte at offset 13. Four public constants sit at the top: ALL_OFF is 0, ONLY_VIBRATION is 1, ONLY_SOUND is 2 and ALL_ON is 3. Nothing in the class ties those constants to rmdMode. The field has no comment, and its getter and setter pass the raw int through.

Because of that, the meaning of the mode lives in the callers. The settings screen checks getRmdMode() == 2 to decide whether sound is on. The BLE helper takes two booleans, happenVIB and happenBELL, works out a Mode, and calls setRmdMode with it. Each place encodes the same four-way table on its own, with literals or its own branches. Any caller that gets the mapping slightly wrong writes a wrong byte to the cup and nothing catches it. The four values are really two independent switches, vibration and sound, and the class should speak in those terms.

I want the class to own that mapping. A static toRmdMode(boolean vibration, boolean sound) returns the constant for a pair of switches. isVibrationOn() and isSoundOn() answer the reverse question. setReminder(vibration, sound) sets both at once. setVibrationOn and setSoundOn flip one switch and keep the other. I also want a constructor taking drinkGoal, vibration and sound. Drink goal and reminder mode are the two values the app itself picks before writing preferences to the cup, and the BLE helper already builds an empty UserPrefer and sets exactly those two. Finally, isKnownRmdMode() tells whether the stored value is one of the four constants.

The constants clearly form two bits, with 1 for vibration and 2 for sound. I could test the bits with masks. I prefer exact comparisons against the named constants. The byte at offset 13 comes from the device, and nothing in the file promises that higher bits are unused or that the value is never negative. A mask test would report vibration on for a raw 5 or a raw -1. Under the exact reading, isVibrationOn is true only when rmdMode is ONLY_VIBRATION or ALL_ON, and isSoundOn only when it is ONLY_SOUND or ALL_ON. An unexpected value reads as both switches off. isKnownRmdMode lets a caller tell that case apart from a real ALL_OFF.

I also considered having setRmdMode reject values outside 0 to 3, or having the parsing constructor clamp them. Both would change what callers get today. A frame carrying an odd byte would then throw or lose its value, and the device-encoding code writes (byte) userPrefer.getRmdMode() back into b[13], so it would send something different from what it read. The raw value stays exactly as parsed, and setRmdMode stays a plain assignment. The new methods only interpret it. I will note this at the parsing line and on the field, so nobody later "fixes" it by clamping.

toRmdMode is static because the BLE helper has the two booleans in hand before it touches any instance, and because the new constructor needs it too. Inside, it checks the both-on case first, then vibration alone, then sound alone, and falls back to ALL_OFF. Each branch returns one of the named constants, so the four-way table sits in one place.

setVibrationOn and setSoundOn build on isSoundOn and isVibrationOn to keep the other switch. For a known mode this does what a user expects: turning vibration on while in ONLY_SOUND gives ALL_ON. For an unknown raw value both switches read off. So setVibrationOn(true) then yields ONLY_VIBRATION and drops the unknown value. That seems right, because the user has now chosen explicitly, but I will say so in the javadoc.

Two examples. Take a frame whose byte 13 is 2. Today the parsing constructor stores 2, and the settings screen has to know that 2 means sound only. After the change it still stores 2 and getRmdMode() still returns 2. isKnownRmdMode() is true, isSoundOn() is true and isVibrationOn() is false. Calling setVibrationOn(true) then makes rmdMode 3, which is ALL_ON. Now take a byte of 7. Today it is stored as 7 and the literal comparison against 2 simply fails. After the change it is still stored as 7, isKnownRmdMode() is false, and both isVibrationOn() and isSoundOn() are false.

The no-arg constructor leaves everything at 0, which is ALL_OFF. Its comment should say so now that the class gives rmdMode a meaning. The class header comment also gains a sentence about the new helpers. The new constructor chains to this() so the zero defaults stay in one place, then sets drinkGoal and rmdMode.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays at 1 and old streams still read. The frame layout does not change either: the parsing offsets stay as they are, and the encoding side still reads getRmdMode(). Every existing caller keeps compiling and gets the same values. Each caller can move to the new methods later, one at a time.

A test should check that toRmdMode maps all four boolean pairs to ALL_OFF, ONLY_VIBRATION, ONLY_SOUND and ALL_ON. It should check that isVibrationOn and isSoundOn invert that mapping for each of the four values. It should cover the unknown case: rmdMode set to 7, and to -1, gives isKnownRmdMode false and both switches off, while getRmdMode still returns the raw value. It should confirm that setVibrationOn and setSoundOn keep the other switch for every known starting mode. It should also confirm that the new constructor leaves every field other than drinkGoal and rmdMode at 0.

@@ -2,7 +2,8 @@
  * Holds a user's drinking and reminder settings as plain int fields. They are filled either one by
  * one through the setters or all at once by parsing a device frame. The parsing constructor reads
  * each field from a fixed byte range through Cuptime2Util.praseingData. Because the class
- * implements Serializable, the whole object can be written out and read back.
+ * implements Serializable, the whole object can be written out and read back. The reminder mode is
+ * also offered as two switches, vibration and sound, so callers need not know its int encoding.
  */
 package com.solrania.platform.bluetooth.cuptime2;
 
@@ -15,10 +16,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Values of rmdMode, the way the cup reminds the user to drink. Vibration and sound are switched
+	 * independently, so the four values cover every combination of the two.
+	 */
 	public static final int ALL_OFF = 0;
 	public static final int ONLY_VIBRATION = 1;
 	public static final int ONLY_SOUND = 2;
 	public static final int ALL_ON = 3;
+	
+	/**
+	 * Returns the rmdMode value that switches vibration and sound as given.
+	 */
+	public static int toRmdMode(boolean vibration, boolean sound) {
+		if (vibration && sound) {
+			return ALL_ON;
+		}
+		if (vibration) {
+			return ONLY_VIBRATION;
+		}
+		if (sound) {
+			return ONLY_SOUND;
+		}
+		return ALL_OFF;
+	}
 	
 	private int waterTimeOut;
 	private int drinkPara;
@@ -26,6 +47,8 @@
 	private int exercise;
 	private int drinkPlan;
 	
+	// One of ALL_OFF, ONLY_VIBRATION, ONLY_SOUND or ALL_ON when the app sets it; a frame from the
+	// cup may carry any other byte, which is kept as it is.
 	private int rmdMode;
 	private int envTemp;
 	private int envHummidity;
@@ -33,10 +56,21 @@
 	private int bodyType;
 	
 	/**
-	 * Leaves every field at 0 for callers that fill it through the setters.
+	 * Leaves every field at 0, which makes the reminder mode ALL_OFF, for callers that fill it
+	 * through the setters.
 	 */
 	public UserPrefer() {
 		super();
+	}
+	
+	/**
+	 * Starts from every field at 0 and sets the drink goal and the reminder switches, the two
+	 * settings the app itself chooses before writing the preferences to the cup.
+	 */
+	public UserPrefer(int drinkGoal, boolean vibration, boolean sound) {
+		this();
+		this.drinkGoal = drinkGoal;
+		this.rmdMode = toRmdMode(vibration, sound);
 	}
 	
 	// 总共18字节
@@ -53,6 +87,8 @@
 		// "int" mode hands back any other type.
 		drinkPlan = (Integer) Cuptime2Util.praseingData(1, 12, 13, "int", data);
 		
+		// rmdMode is kept as read, even outside 0–3; isKnownRmdMode tells such a value apart and
+		// isVibrationOn and isSoundOn then both report off.
 		rmdMode = (Integer) Cuptime2Util.praseingData(1, 13, 14, "int", data);
 		envTemp = (Integer) Cuptime2Util.praseingData(1, 14, 15, "int", data);
 		envHummidity = (Integer) Cuptime2Util.praseingData(1, 15, 16, "int", data);
@@ -97,6 +133,44 @@
 	public void setRmdMode(int rmdMode) {
 		this.rmdMode = rmdMode;
 	}
+	/**
+	 * Tells whether rmdMode is one of ALL_OFF, ONLY_VIBRATION, ONLY_SOUND or ALL_ON.
+	 */
+	public boolean isKnownRmdMode() {
+		return rmdMode >= ALL_OFF && rmdMode <= ALL_ON;
+	}
+	/**
+	 * Tells whether the cup vibrates to remind. False when rmdMode is not a known value.
+	 */
+	public boolean isVibrationOn() {
+		return rmdMode == ONLY_VIBRATION || rmdMode == ALL_ON;
+	}
+	/**
+	 * Tells whether the cup sounds to remind. False when rmdMode is not a known value.
+	 */
+	public boolean isSoundOn() {
+		return rmdMode == ONLY_SOUND || rmdMode == ALL_ON;
+	}
+	/**
+	 * Sets rmdMode from both reminder switches at once.
+	 */
+	public void setReminder(boolean vibration, boolean sound) {
+		this.rmdMode = toRmdMode(vibration, sound);
+	}
+	/**
+	 * Switches vibration and keeps sound as it is. An unknown rmdMode counts as sound off and is
+	 * replaced by a known value.
+	 */
+	public void setVibrationOn(boolean vibration) {
+		setReminder(vibration, isSoundOn());
+	}
+	/**
+	 * Switches sound and keeps vibration as it is. An unknown rmdMode counts as vibration off and
+	 * is replaced by a known value.
+	 */
+	public void setSoundOn(boolean sound) {
+		setReminder(isVibrationOn(), sound);
+	}
 	public int getEnvTemp() {
 		return envTemp;
 	}
